The QuoteCancel codec registration is one very long static initializer. Every group codec it builds lives in the same scope until the end. Nothing but comments shows which sub-groups belong to the parties, the instrument parties, the underlyings or the legs, and a codec from one branch can be listed in another by mistake and still compile. Please restructure it so that each branch of the message stands on its own and its inner codecs are out of reach elsewhere. The registered groups, their members, their order and the load() entry point must stay exactly as they are.

The static initializer adds the message codec for Fix50sp1Constants.QuoteCancel and then sends every group registration through the local _messageCodec. The comment beside that local counts 14 of them. Most calls return a FixAttributeCodec that goes into another local, so that an enclosing group can list it later. That mechanism is sound and I want to keep it. The trouble is that one block holds all of it.

Because there is a single scope, every local stays visible from its declaration to the closing brace. NoPartySubIDs matters only to NoPartyIDs, yet it can still be named when the quote entry list is written at the far end. The same goes for NoInstrumentPartySubIDs, which only NoInstrumentParties needs. All these locals share one type, so the compiler has no way to object to a wrong one.

A concrete slip shows the cost. Suppose someone extends the NoQuoteEntries array and types NoPartySubIDs where NoInstrumentParties is meant. Today that compiles, and the class registers a quote entry layout with party sub-IDs directly inside it. With the party groups built in a method of their own, the same slip names something that does not exist in the method that builds NoQuoteEntries, and compilation stops there.

The second cost is reading. To learn what a quote entry is made of, I have to gather pieces from across the block: NoSecurityAltID and NoEvents sit just after the party groups, then come the instrument parties, the underlyings and the legs, and only then the group that uses them all. The comments do the work of pointing forward, for instance by saying that NoQuoteEntries lists NoEvents between CPRegType and DatedDate. I would rather have the structure say it, with the comments as support.

So I split the block along the nesting that the message already has. The static initializer keeps the message codec and makes two calls, addPartyIDs and addQuoteEntries. Three more private methods, addInstrumentParties, addUnderlyings and addLegs, each build one branch and return its outer codec. addQuoteEntries takes those three results into locals with the same names as before, so the long member array below it needs no change.

NoSecurityAltID and NoEvents have nothing nested in them and serve only the quote entry. Giving each a method would add more framing than content, so I move both registrations, comments included, to the top of addQuoteEntries. There they sit in the same method as the array that lists them. The comment that NoSecurityAltID is kept in a local for NoQuoteEntries then describes something close by.

Another idea the code suggests is a small wrapper that hides the repeated FixCodecPart.BODY argument and the array creation. I decide against it. It would touch every registration and shorten each by a few words, while leaving all the locals in one scope, which is the actual weakness. Its signature would also have to spell out the type of the Fix50sp1Constants values, which would have to be checked first. Turning the locals into static fields would be worse still, since it widens their reach instead of narrowing it.

Registration order is what I have to guard most carefully, because the registry may depend on it. Today the sequence starts with the party sub-IDs and the parties, goes on with NoSecurityAltID and NoEvents, then the instrument party groups, the underlying groups and the leg groups, and ends with NoQuoteEntries. In the new shape addPartyIDs runs first, and addQuoteEntries then registers NoSecurityAltID and NoEvents before it calls addInstrumentParties, addUnderlyings and addLegs, in that order. Its own group comes last, so the sequence is identical call for call.

Tracing the entry point gives the same picture. Fix_50sp1CodecConstants calls QuoteCancel.load(), and the first such call triggers class initialization. Under the present code that runs the whole block once; under the new code it runs a short block that reaches the same registrations through private static methods. A second call to load() registers nothing in either case, because the class is already initialized. Calling static methods of a class from its own initializer is safe here, since the same thread is doing the initializing and the methods read no static state of this class.

Failure behaviour does not shift either. If a registration threw an unchecked exception, it would still escape from the static initializer and surface as an initialization error, only with one or two more frames in the stack trace. The new methods need no throws clause, because the same calls already compile inside a static initializer, where a checked exception could not get out. I add no imports, as FixCodec and FixAttributeCodec are already used by name here.

Two comments have to follow the change. The one on _messageCodec justifies the local by the 14 registrations below it, and in the new block only two calls use it directly, so it should say that. The summary at the top credits the static initializer with building the groups itself, and it should mention the helpers. I keep the parameter name _messageCodec in every helper, so the registration calls read exactly as they do now and the remaining comments stay true.

A test should pin the layout and leave the methods alone, since they are private and may be cut differently later. The useful check is a QuoteCancel message with two parties carrying sub-IDs and one quote entry that has a security alternate ID, an event, an instrument party, an underlying and a leg, encoded and decoded through the registry. Every value should come back in the group it was put in. If the registry can list its groups, comparing that list before and after would also pin the order; whether it can still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers the byte-array codec layout of the FIX 5.0 SP1 QuoteCancel message in the shared
  * registry Fix_50sp1AttributeCodecs.m_protocolCodecs. The static initializer adds one message
- * codec, then builds its repeating groups from the innermost outward. The order matters because
+ * codec, then calls one helper for the party groups and one for the quote entries; the helpers
+ * build the repeating groups from the innermost outward. The order matters because
  * each addAttributeGroupCodec call returns a FixAttributeCodec that a later, enclosing group lists
  * as a member alongside plain field codecs. All of this runs once, when the JVM initializes the
  * class, and calling the empty load method is enough to trigger it. No bytes are encoded or
@@ -27,10 +28,19 @@
 	 */
 	static
 	{
-		// The returned FixCodec is kept in a local because each of the 14 group registrations
-		// below goes through this same message codec.
+		// The returned FixCodec is kept in a local because both helpers register their groups
+		// through this same message codec.
 		FixCodec _messageCodec = Fix_50sp1AttributeCodecs.m_protocolCodecs.addMessageCodec( Fix50sp1Constants.QuoteCancel );
 		
+		addPartyIDs( _messageCodec );
+		addQuoteEntries( _messageCodec );
+	}
+
+	/**
+	 * Registers the message-level party group and the sub-ID group nested in it.
+	 */
+	private static void addPartyIDs( FixCodec _messageCodec )
+	{
 		// Party sub-ID group, placed in the BODY part like every group in this file. It must be
 		// built before NoPartyIDs, whose member array holds this codec as its last element so that
 		// sub-IDs repeat within each party entry.
@@ -49,24 +59,13 @@
 				Fix_50sp1AttributeCodecs.PartyRole,
 				NoPartySubIDs
 			} );
-		
-		// Alternate IDs for the quote entry's instrument. This codec is kept in a local because
-		// NoQuoteEntries lists it right after SecurityIDSource.
-		FixAttributeCodec NoSecurityAltID = _messageCodec.addAttributeGroupCodec( Fix50sp1Constants.NoSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
-				Fix_50sp1AttributeCodecs.SecurityAltID,
-				Fix_50sp1AttributeCodecs.SecurityAltIDSource
-			} );
-		
-		// Instrument events group made of type, date, time, price and text codecs. NoQuoteEntries
-		// lists it between CPRegType and DatedDate.
-		FixAttributeCodec NoEvents = _messageCodec.addAttributeGroupCodec( Fix50sp1Constants.NoEvents, FixCodecPart.BODY, new FixAttributeCodec[] {
-				Fix_50sp1AttributeCodecs.EventType,
-				Fix_50sp1AttributeCodecs.EventDate,
-				Fix_50sp1AttributeCodecs.EventTime,
-				Fix_50sp1AttributeCodecs.EventPx,
-				Fix_50sp1AttributeCodecs.EventText
-			} );
-		
+	}
+
+	/**
+	 * Registers the instrument party groups and returns the outer one for NoQuoteEntries.
+	 */
+	private static FixAttributeCodec addInstrumentParties( FixCodec _messageCodec )
+	{
 		// Sub-ID group for instrument parties. It is built first so that NoInstrumentParties can
 		// embed it as its fourth member, the same two-level shape as the party and party sub-ID
 		// pair above.
@@ -85,6 +84,14 @@
 				NoInstrumentPartySubIDs
 			} );
 		
+		return NoInstrumentParties;
+	}
+
+	/**
+	 * Registers the underlying instrument groups and returns the outer one for NoQuoteEntries.
+	 */
+	private static FixAttributeCodec addUnderlyings( FixCodec _messageCodec )
+	{
 		// Alternate IDs for each underlying instrument, embedded in NoUnderlyings right after
 		// UnderlyingSecurityIDSource.
 		FixAttributeCodec NoUnderlyingSecurityAltID = _messageCodec.addAttributeGroupCodec( Fix50sp1Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
@@ -189,6 +196,14 @@
 				Fix_50sp1AttributeCodecs.UnderlyingPutOrCall
 			} );
 		
+		return NoUnderlyings;
+	}
+
+	/**
+	 * Registers the leg groups and returns the outer one for NoQuoteEntries.
+	 */
+	private static FixAttributeCodec addLegs( FixCodec _messageCodec )
+	{
 		// Alternate IDs for each leg, embedded in NoLegs after LegSecurityIDSource.
 		FixAttributeCodec NoLegSecurityAltID = _messageCodec.addAttributeGroupCodec( Fix50sp1Constants.NoLegSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
 				Fix_50sp1AttributeCodecs.LegSecurityAltID,
@@ -252,6 +267,35 @@
 				Fix_50sp1AttributeCodecs.LegOptionRatio,
 				Fix_50sp1AttributeCodecs.LegPrice
 			} );
+		
+		return NoLegs;
+	}
+
+	/**
+	 * Registers the quote entry group after all the groups nested in it.
+	 */
+	private static void addQuoteEntries( FixCodec _messageCodec )
+	{
+		// Alternate IDs for the quote entry's instrument. This codec is kept in a local because
+		// NoQuoteEntries lists it right after SecurityIDSource.
+		FixAttributeCodec NoSecurityAltID = _messageCodec.addAttributeGroupCodec( Fix50sp1Constants.NoSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
+				Fix_50sp1AttributeCodecs.SecurityAltID,
+				Fix_50sp1AttributeCodecs.SecurityAltIDSource
+			} );
+		
+		// Instrument events group made of type, date, time, price and text codecs. NoQuoteEntries
+		// lists it between CPRegType and DatedDate.
+		FixAttributeCodec NoEvents = _messageCodec.addAttributeGroupCodec( Fix50sp1Constants.NoEvents, FixCodecPart.BODY, new FixAttributeCodec[] {
+				Fix_50sp1AttributeCodecs.EventType,
+				Fix_50sp1AttributeCodecs.EventDate,
+				Fix_50sp1AttributeCodecs.EventTime,
+				Fix_50sp1AttributeCodecs.EventPx,
+				Fix_50sp1AttributeCodecs.EventText
+			} );
+		
+		FixAttributeCodec NoInstrumentParties = addInstrumentParties( _messageCodec );
+		FixAttributeCodec NoUnderlyings = addUnderlyings( _messageCodec );
+		FixAttributeCodec NoLegs = addLegs( _messageCodec );
 		
 		_messageCodec.addAttributeGroupCodec( Fix50sp1Constants.NoQuoteEntries, FixCodecPart.BODY, new FixAttributeCodec[] {
 				Fix_50sp1AttributeCodecs.Symbol,
